Screens that offer the download cache renewal interval or the cover-based theme style have to name every label one by one. There is no way to get from an hour count to its interval label, and the nine style labels sit in two separate places, so one is easily forgotten when a picker is built.

Please make both sets of choices available as a whole, in a fixed order, with each label reachable from its hour count or style name. The manual renewal choice has no hour count and can stay separate. Existing entries must keep working unchanged.

KMR today is a flat namespace. The nested strings object holds one StringResource per R.string id, and the comments are candid about what that leaves out. Above the renewal interval labels it says that nothing derives a label from an hour count. Above the cover-based theme labels it says that the base entry and six styles sit there, while tonalspot, vibrant and fidelity come further down. Both sets are alternatives of one setting, but nothing in the object expresses that.

The cost falls on whoever builds a picker. With an interval of 6 hours in hand, a caller has to know that the matching property is download_cache_renew_interval_6hour and write that association out, once for every interval. For the styles, copying the six labels that sit together gives a picker that looks complete and lacks three. The compiler cannot help, because leaving out a label is perfectly valid code.

What I want is two ordered maps, one from hours to interval label and one from style name to style label. A plain list would solve the forgotten label but not the lookup, since a bare StringResource says nothing about the value it stands for. A map does both: mapOf keeps insertion order when iterated, so the same object serves a picker that lists the choices and a summary line that needs the label of the current value.

The obvious home is the strings object itself, right beside the labels, but that has a trap. Properties of a Kotlin object are initialized in textual order. A style map placed next to the first six styles would read tonalspot, vibrant and fidelity before they are assigned. With a bare name the compiler rejects that, and with a qualified name it compiles and quietly stores null under a non-null type. It would also break the promise in the comments that field order has no effect and that new entries can go anywhere.

So I put the maps in a second nested object, KMR.options. Its first read touches strings, which runs the whole initializer of strings before a single label is picked up. The strings object never refers back to options, so there is no initialization cycle. The freedom of placement in strings survives, and code that only reads KMR.strings does not build the maps at all. I considered making them computed getters inside strings, which also avoids the ordering trap, but that allocates a new map on every read and mixes collections into an object whose members are otherwise single labels.

For the interval keys I use plain Int hours: 1, 2, 6, 12 and 24, shortest first. The manual choice stays out. It has no hour count, and inventing a key such as zero or minus one would be a guess about how the setting represents it, which is for the code that owns the setting to decide. A picker adds KMR.strings.download_cache_renew_interval_manual itself under whatever value it uses. The comment on the map says so, because otherwise its absence looks like an oversight.

For the style keys I use the last part of each resource name, in lower case, so "tonalspot" leads to pref_theme_cover_based_style_tonalspot. The style type used by the theme code probably lives in a library this file does not import, and pulling it in would tie a list of labels to a theming dependency. A caller holding an enum constant can probably lower-case its name, though that has to be checked where it is used. I order these entries alphabetically, because no ranking of the styles is implied here and alphabetical order makes a gap easy to spot.

Concretely, with 6 in hand a caller at present finds only separate properties and must write its own branch. Afterwards KMR.options.download_cache_renew_intervals[6] gives the same StringResource as KMR.strings.download_cache_renew_interval_6hour. An interval without a label, say 3, gives null, so the caller chooses its own fallback. Likewise cover_based_styles["fidelity"] gives the fidelity label, while "Fidelity" with a capital gives null, since the keys are matched exactly.

Several comments have to move with this. The one saying nothing derives a label from an hour count becomes false, and a new interval now needs a map entry as well as a resource and a field; I also drop its count of the entries, which only goes stale. The style comment gets the same reminder. The file header and the comment on KMR both describe a single nested object, so they need to mention the second. Existing callers are unaffected: KMR.strings.migrating_all_entries is passed to a toast and is resolved to "Migrating all entries" in a test, and that property stays as it is.

A test should pin down the keys of both maps in order, 1, 2, 6, 12, 24 for the intervals and the nine style names for the styles, and check that each value equals the matching field in strings. Comparing against the fields matters more than comparing against displayed text, because the likely mistake is a key paired with its neighbour's label. It is also worth reading KMR.options before anything else in the process and asserting that no value is null, since that is the initialization order the separate object exists to protect.

@@ -3,8 +3,9 @@
  * moko-resources StringResource values, so code can pass them around and resolve the localized
  * text later. Each val in the nested strings object wraps one R.string id whose name matches the
  * property name, and all of them are built together the first time KMR.strings is read, because a
- * Kotlin object initializes as a whole on first access. Nothing here holds text or changing state
- * beyond those ids. The lookup of actual words happens wherever a StringResource is resolved
+ * Kotlin object initializes as a whole on first access. KMR.options arranges some of those values
+ * into ordered maps for screens that offer them as choices. Nothing here holds display text or
+ * changing state. The lookup of actual words happens wherever a StringResource is resolved
  * against a context or composition, in the locale active at that moment.
  */
 package tachiyomi.i18n.kmk
@@ -13,8 +14,8 @@
 import dev.icerock.moko.resources.StringResource
 
 /**
- * Has no members of its own besides the nested object, so it only namespaces the entries; callers
- * reach them as KMR.strings.name.
+ * Has no members of its own besides the two nested objects, so it only namespaces them; callers
+ * reach a single entry as KMR.strings.name and a set of choices as KMR.options.name.
  */
 object KMR {
     /**
@@ -33,9 +34,10 @@
         val action_toggle_nsfw_only: StringResource = StringResource(R.string.action_toggle_nsfw_only)
         val action_bulk_select: StringResource = StringResource(R.string.action_bulk_select)
         /**
-         * The seven download_cache_renew_interval entries are separate resources with no link
-         * between them in this object. Nothing derives a label from an hour count, so adding
-         * another interval means adding both a resource and a field.
+         * The download_cache_renew_interval entries are separate resources with no link between
+         * them in this object. KMR.options.download_cache_renew_intervals leads from an hour count
+         * to its label, so adding another interval means adding a resource, a field and an entry
+         * in that map.
          */
         val download_cache_renew_interval: StringResource = StringResource(R.string.download_cache_renew_interval)
         val download_cache_renew_interval_manual: StringResource = StringResource(R.string.download_cache_renew_interval_manual)
@@ -66,7 +68,8 @@
          * The cover-based style labels are split across this object. The base entry and six styles
          * sit here, while pref_theme_cover_based_style and the tonalspot, vibrant and fidelity
          * labels come further down. Field order has no effect at run time, so the split changes
-         * nothing.
+         * nothing. KMR.options.cover_based_styles gathers all nine styles, so a new one needs an
+         * entry there as well.
          */
         val pref_theme_cover_based: StringResource = StringResource(R.string.pref_theme_cover_based)
         val pref_theme_cover_based_style_neutral: StringResource = StringResource(R.string.pref_theme_cover_based_style_neutral)
@@ -304,4 +307,41 @@
          */
         val migrating_all_entries: StringResource = StringResource(R.string.migrating_all_entries)
     }
+
+    /**
+     * Gathers entries of KMR.strings that are alternatives of one setting, so a screen can list
+     * the choices or look one up without naming each label. The maps iterate in the order written
+     * here. This is a separate object on purpose: its first read initializes KMR.strings as a
+     * whole before any label is picked up, so the fields there can still be declared in any order.
+     */
+    object options {
+        /**
+         * Labels of the timed renewal intervals, keyed by hours, shortest first. The manual choice
+         * has no hour count, so it is left out; callers that offer it add
+         * KMR.strings.download_cache_renew_interval_manual themselves.
+         */
+        val download_cache_renew_intervals: Map<Int, StringResource> = mapOf(
+            1 to strings.download_cache_renew_interval_1hour,
+            2 to strings.download_cache_renew_interval_2hour,
+            6 to strings.download_cache_renew_interval_6hour,
+            12 to strings.download_cache_renew_interval_12hour,
+            24 to strings.download_cache_renew_interval_24hour,
+        )
+
+        /**
+         * Labels of the cover-based theme styles in alphabetical order, keyed by the last part of
+         * the resource name. Keys are lower case and matched exactly.
+         */
+        val cover_based_styles: Map<String, StringResource> = mapOf(
+            "content" to strings.pref_theme_cover_based_style_content,
+            "expressive" to strings.pref_theme_cover_based_style_expressive,
+            "fidelity" to strings.pref_theme_cover_based_style_fidelity,
+            "fruitsalad" to strings.pref_theme_cover_based_style_fruitsalad,
+            "monochrome" to strings.pref_theme_cover_based_style_monochrome,
+            "neutral" to strings.pref_theme_cover_based_style_neutral,
+            "rainbow" to strings.pref_theme_cover_based_style_rainbow,
+            "tonalspot" to strings.pref_theme_cover_based_style_tonalspot,
+            "vibrant" to strings.pref_theme_cover_based_style_vibrant,
+        )
+    }
 }
